Choosing a province during onboarding means scrolling the whole list. Nothing on the screen turns typing into a choice: text that isn't tapped as a row is never stored, so Continue moves on with the old province.

Let users search by typing any part of a name, with matches at the start of a name listed first and case and accents ignored. A name typed in full should count as the choice on Continue or on leaving the screen. For any other text, the last province should return to the field, and Continue should stay put. After a choice, the full list should be available again.

The province field is a text field with a dropdown attached. It gets a plain `ArrayAdapter` over the keys of `ProvinceUtils.provinceMap`, it shows the stored province through `setText(..., false)`, and an item click is the only thing that calls `viewModel.setLocation`. That is enough for someone who scrolls to a row and taps it. It does nothing for someone who would rather type, and a list of provinces is long enough that typing is the natural way through it.

Two separate things are missing. The first is matching. The stock filter of `ArrayAdapter` lowercases both sides and accepts a row only if the row, or a word in it after a space, starts with the typed text. The second is meaning. Even if the field takes keystrokes, text that was never tapped as a row stays decoration, because the Continue listener navigates without looking at the field at all.

Take a province called "İzmir", which is probably one of the keys, and type "izmir". Under an English locale, lowercasing the dotted capital gives an "i" followed by a combining dot, so the stock filter compares "izmir" with a string whose second character is that dot, and finds nothing. With the new `toSearchKey`, the row's name is decomposed, the dot is dropped as a combining mark, and the rest is lowercased to "izmir". The two sides are equal and the row is listed.

Take "urfa" against "Şanlıurfa" as a second example. The stock filter rejects it because the name does not start that way and has no space. The folded name is "sanliurfa", which contains "urfa", so the row now appears. I put names that start with the query ahead of names that merely contain it, since the first letters are what most people type, and each group keeps the order of the map.

The dotless "ı" needs its own replacement. It is a letter in its own right and not an "i" with something removed, so decomposition leaves it alone. Lowercasing uses `Locale.ROOT` on purpose: under a Turkish locale a plain capital "I" would become "ı" after the replacement step has already run, and the keys would depend on the phone's language.

For the filter I subclass `ArrayAdapter` and do not build a separate search box. The field, its popup and the row layout are already in place, and `AutoCompleteTextView` already drives whatever filter its adapter returns. The subclass hands its parent a mutable copy of the names and keeps the untouched list for itself, so clearing the visible rows never loses a province. An empty query is contained in every name and starts every name, so it gives back the whole list in the original order.

The field also has to accept typing in the first place. The layout probably leaves it as a pure dropdown, so I set a text input type in code, with suggestions off because a dictionary is no help with place names. The threshold goes down to one character. Selecting the whole text on focus matters more than it looks: the field always opens with a province in it, and without the selection the user would have to erase that name before searching.

Next is deciding what unpicked text means. I keep `settledText`, the text last shown or picked. If the field still holds exactly that, there is nothing to decide, and `settleTypedProvince` returns true without writing. This keeps the untouched path as it is today: a first-time user who accepts the default and presses Continue still navigates, and still nothing is stored by that press. It also means a stored code whose display text happens not to be a map key cannot trap anyone on the screen.

If the text differs, it is compared with the names in folded form. "izmir" then resolves to "İzmir", is stored through the same `setLocation` call as a tap, and the field shows the proper spelling. If nothing matches, as with "izm", the field goes back to the settled province and Continue stays on the screen. I considered taking the only remaining match in that case, but a guess made silently as the user leaves is worse than one more tap. Navigating on with the old province would be the very confusion I am trying to remove.

Continue is not the only way out. The back button and the system back gesture go past it, so `onPause` settles the text as well, and a name typed in full is kept whichever way the user leaves. The cost is that sending the app to the background halfway through a word drops that word. I accept that, because the field then never comes back showing something that is not in force. I prefer this to a focus listener: a Material dropdown container probably installs its own listener on the field, and replacing it would disturb the dropdown icon.

The filter brings one trap of its own. After typing "izm" and tapping the row, the adapter would still hold only the narrowed rows, and reopening the dropdown would offer little else. So `showProvince` clears the filter every time it settles a name. It closes the popup first, so that the refreshed rows do not make it open again. The same narrowing can happen when Android restores the field's text after the view is recreated, because the widget treats that as typing. `onViewStateRestored` therefore lists everything once more.

The item click used to read the province from the clicked row by casting it to `MaterialTextView`. I ask the adapter view for the item at the position instead. It is the same string, since the rows are plain strings, and it no longer depends on which text view class the theme inflates. Position is also correct under filtering, because it refers to the rows currently listed. The fallback to `Constants.DEFAULT_CITY_CODE` for a name missing from the map moves into `selectProvince` unchanged, and the "Location" key and the codes written there are not touched.

A few comments stop being true and have to follow. The one on Continue says it saves nothing itself, which no longer holds when a full name has been typed. The one on the adapter ties the rows to the map's key order, which now applies only when there is no search text.

Tests should pin down the matching first: "izmir", "IZMIR" and "İzmir" all resolve to the same row, "urfa" finds "Şanlıurfa", a name starting with the query comes ahead of one that only contains it, and an empty query returns every name in map order. On the screen itself, I would check that Continue with untouched text navigates without calling `setLocation`, that a full name typed in lower case is stored before navigation, that "izm" stays on the screen with the previous province shown, and that after any pick the dropdown lists all provinces again.

@@ -1,5 +1,5 @@
 /*
- * Onboarding screen where the user picks a province from a dropdown and continues to the
+ * Onboarding screen where the user picks a province from a searchable dropdown and continues to the
  * vehicle-type step. Each pick is written to storage at once through
  * LocationViewModel.setLocation, so leaving the screen by any route keeps the last choice. The
  * binding is inflated and the buttons are wired in onCreateView, and the dropdown is filled in
@@ -7,21 +7,25 @@
  */
 package com.renralix.yakitfiyatalarmi.ui.onboarding.location
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textview.MaterialTextView
 import com.renralix.yakitfiyatalarmi.databinding.FragmentLocationBinding
 import com.renralix.yakitfiyatalarmi.utils.Constants
 import com.renralix.yakitfiyatalarmi.utils.ProvinceUtils
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class LocationFragment: Hilt_LocationFragment() {
@@ -34,10 +38,12 @@
     private var _binding: FragmentLocationBinding? = null
     private lateinit var viewModel: LocationViewModel
     /**
-     * The dropdown rows follow the key order of ProvinceUtils.provinceMap, and each row's text is
-     * the map key used again on selection.
+     * With no search text the dropdown rows follow the key order of ProvinceUtils.provinceMap, and
+     * each row's text is the map key used again on selection.
      */
     private lateinit var adapter: ArrayAdapter<String>
+    /** Field text as last shown or picked; any other text in the field is unfinished typing. */
+    private var settledText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +79,10 @@
                 requireActivity().onBackPressed()
         }
 
-        // Continue saves nothing itself; the next step sees whatever the last pick, or an earlier
-        // run, left under "Location".
+        // A province typed in full is stored here. Text that names no province is replaced by the
+        // last one, and the screen stays so the user sees which province is in force.
         binding.btnContinue.setOnClickListener {
+            if (!settleTypedProvince()) return@setOnClickListener
             findNavController().navigate(
                 LocationFragmentDirections.actionNavigationOnboardingLocationToNavigationOnboardingVehicletype()
             )
@@ -86,33 +93,56 @@
 
     private fun initProvinceSpinner() {
         adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ProvinceUtils.provinceMap.keys.toList())
+            ProvinceAdapter(requireContext(), ProvinceUtils.provinceMap.keys.toList())
         binding.spinnerProvince.setAdapter(adapter)
 
         // Reads the same "Location" key that LocationViewModel.setLocation writes; the default city
         // code is used when nothing is stored yet.
         val currentCity = Hawk.get<Int>("Location", Constants.DEFAULT_CITY_CODE)
 
-        // Passing false sets the shown text without filtering the dropdown, so every province
-        // stays listed.
-        binding.spinnerProvince.setText(
-            ProvinceUtils.getByCode(currentCity),
-            false
-            )
-
-        binding.spinnerProvince.setOnItemClickListener{ adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
-            val selectedText = (view as MaterialTextView).text.toString()
-            // The clicked row's text is looked up as a key: a name in provinceMap yields its code,
-            // and any other text yields null.
-            val selectedCode = ProvinceUtils.provinceMap.get(selectedText)
-
-            // Unknown selections fall back to the default city code
-            if (selectedCode == null) {
-                viewModel.setLocation(Constants.DEFAULT_CITY_CODE)
-                return@setOnItemClickListener
-            }
-            viewModel.setLocation(selectedCode)
-        }
+        binding.spinnerProvince.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.spinnerProvince.threshold = 1
+        // The field always holds a name, so the first typed letter should replace it.
+        binding.spinnerProvince.setSelectAllOnFocus(true)
+        showProvince(ProvinceUtils.getByCode(currentCity))
+
+        binding.spinnerProvince.setOnItemClickListener { adapterView: AdapterView<*>, _, position, _ ->
+            selectProvince(adapterView.getItemAtPosition(position).toString())
+        }
+    }
+
+    private fun selectProvince(name: String) {
+        // Unknown selections fall back to the default city code
+        viewModel.setLocation(ProvinceUtils.provinceMap[name] ?: Constants.DEFAULT_CITY_CODE)
+        showProvince(name)
+    }
+
+    private fun showProvince(name: CharSequence?) {
+        // Passing false sets the shown text without filtering the dropdown; clearing the filter
+        // then lists every province again after a search.
+        binding.spinnerProvince.setText(name, false)
+        binding.spinnerProvince.dismissDropDown()
+        settledText = binding.spinnerProvince.text.toString()
+        adapter.filter.filter(null)
+    }
+
+    /**
+     * Stores a province typed in full, or puts the last one back when the text names none.
+     * Returns false only in the latter case.
+     */
+    private fun settleTypedProvince(): Boolean {
+        val typedText = binding.spinnerProvince.text.toString()
+        if (typedText == settledText) return true
+
+        val typedKey = toSearchKey(typedText)
+        val province = ProvinceUtils.provinceMap.keys.firstOrNull { toSearchKey(it) == typedKey }
+        if (province == null) {
+            showProvince(settledText)
+            return false
+        }
+        selectProvince(province)
+        return true
     }
 
 
@@ -125,6 +155,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text counts as typing and narrows the rows, so all of them are listed again.
+        adapter.filter.filter(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back does not pass through Continue, so typed text is settled here too.
+        settleTypedProvince()
+    }
+
     private fun setObservers() {
     }
 
@@ -135,5 +177,44 @@
         _binding = null
     }
 
+    /** Lists the provinces containing the typed text, those starting with it first. */
+    private class ProvinceAdapter(context: Context, private val provinces: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinces.toMutableList()) {
+
+        private val provinceFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = toSearchKey(constraint?.toString().orEmpty())
+                val (leading, inner) = provinces
+                    .filter { toSearchKey(it).contains(query) }
+                    .partition { toSearchKey(it).startsWith(query) }
+                val matches = leading + inner
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>)?.filterIsInstance<String>().orEmpty())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = provinceFilter
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops case and accents; the dotless ı has no accent to drop and is mapped by hand. */
+        fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ı', 'i')
+                .lowercase(Locale.ROOT)
+    }
+
 
 }
